The item parser ignores the "ageShowText" key in patient records, so the public ageShowText field stays empty even when the response carries a display text for the patient's age. It should be read like the other string fields, so the age can be shown as sent.

Today read has no branch for "ageShowText". The key falls into the final else, which calls reader.skipValue(). The comment there even lists ageShowText among the skipped keys. The field is declared beside the other parsed fields, but a comment notes that read never fills it, so it keeps its initial "" after parsing. Any screen that shows this field from a parsed item probably shows nothing, even when the server sends a value. Every other string field in the class gets a branch, so this one being skipped looks like an oversight rather than a design choice.

I could work out a display text from patientAge instead, but that would guess at formatting rules this class does not own. The straightforward fix is a branch that follows the existing pattern exactly. It matches the key with equalsIgnoreCase, peeks for JsonToken.NULL and skips it so the "" default survives, and reads the value with nextString. On failure it prints the stack trace and calls skipValue so the reader stays aligned for the next nextName. I place it just before the final else and correct both comments that say the key is skipped.

Here is how the cases come out. A quoted value such as "3 years 2 months" is stored as is. A bare number such as 5 is stored as "5", because nextString returns a number token's text. A null or missing key leaves "". A nested object or array makes nextString throw IllegalStateException, which the catch logs before skipping the value, so the field keeps its prior value and the loop continues. Other keys behave as before, and unknown keys are still skipped whole. Because read fills fields in place, a second occurrence of the key overwrites the first, as with every other field.

For example, {"patientName":"A","ageShowText":"3 years 2 months"} currently gives ageShowText = "" and will give "3 years 2 months". {"ageShowText":null} gives "" both now and after. A test should pin down the stored string, null keeping the default, the case-insensitive key "AGESHOWTEXT", and an object value being skipped without breaking parsing of a following key.

@@ -37,7 +37,7 @@
     public int visitStatus = 0;
     public String treatmentTime = "";
     /**
-     * read has no branch for this key, so it stays empty unless assigned elsewhere.
+     * Filled by read like the other string fields; stays empty when the key is missing or null.
      */
     public String ageShowText = "";
 
@@ -262,9 +262,20 @@
                         reader.skipValue();
                     }
                 }
+            } else if ("ageShowText".equalsIgnoreCase(name)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else {
+                    try {
+                        this.ageShowText = reader.nextString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reader.skipValue();
+                    }
+                }
             } else {
-                // Keys with no matching field, ageShowText included, are skipped whole, even when
-                // the value is a nested object or array.
+                // Keys with no matching field are skipped whole, even when the value is a nested
+                // object or array.
                 reader.skipValue();
             }
         }
